The match header always shows support rates taken from the proportion the server sends with each option of the first handicap. Some screens that open match details want the header to reflect how many bets were actually placed instead, counting real and virtual casts. The cast-count calculation already exists in this activity, but nothing can reach it. Callers should be able to choose the cast-count view when they open the match page. Without that choice, the header keeps today's proportion-based rates, its "0%" texts when nobody has bet, and its two-decimal formatting.

Today the header's support bars are drawn by updateSupportBars, which updateHeader calls once the first handicap has at least two items. That method adds up the real and virtual cast counts of the two options, but it only uses the total to spot the no-bet case. When there are casts, it takes left and right from each item's getProportion(), multiplies by 100, and formats with two digits. When there are none, both labels read "0%" and both weights are 0.5.

Right below it sits updateSupportBarsAlt. It repeats the same guards and layout code, but it computes support from the casts themselves: each side's real plus virtual count over the total, formatted with one digit, with "50%" on both sides when nobody has bet. Nothing calls it. So the activity carries a second way of showing support that no caller can choose. On top of that, about forty lines of the two methods are copies, and a fix to one would have to be repeated in the other.

The gap is an option, not a bug. The proportion view is right when the server's proportion is the number to show, and the cast-count view is right when the screen should reflect bets as counted. The activity is opened with intent extras ("FromFiled" for the id, "FromFiled2" for the bean), so the natural place for the choice is one more extra that the opener sets.

I'll add a public key, EXTRA_SUPPORT_MODE, with the value "SupportMode", and two public int values: SUPPORT_MODE_PROPORTION (0) and SUPPORT_MODE_CAST_COUNT (1). Callers have to refer to these by name, so they are public constants on the activity itself. The key is new, so no existing intent carries it. getIntExtra with a default of SUPPORT_MODE_PROPORTION then gives every current caller exactly today's behaviour.

In initData I read the extra right after the bean into a new private field, supportMode. Any value other than SUPPORT_MODE_CAST_COUNT is folded back to SUPPORT_MODE_PROPORTION. A stray or future number then never lands in some undefined third state, and every later check only has to ask "is it cast count?".

I could keep both methods and make updateHeader pick one. That is the smallest change, but it keeps the duplicated guards and layout code and turns dead code into a live second copy. Instead I'll fold the cast-count branch into updateSupportBars behind a mode parameter and drop updateSupportBarsAlt. The guards, the cast sums, the label texts and the swapped weights already match between the two. Only the zero-case texts and the non-zero computation and precision differ, and those become the branches. Both methods are private, so no other class can depend on either of them.

I pass the mode to updateSupportBars as a parameter rather than reading the field inside it. The method already receives every view and the bean explicitly, and it stays in that style. updateHeader passes supportMode. I expect the refresh path, which probably redraws the header through updateHeader as well, to keep the chosen mode without any extra work.

Inside the merged method, a local byCastCount decides three things. In the no-bet case, the texts become "50%" for cast count and "0%" for proportion, and both weights stay 0.5. In the cast-count branch, left is leftPlayerCast / totalCast and right is rightPlayerCast / totalCast, formatted with formatNumberDown(…, 1). The proportion branch is untouched: getProportion() with two digits. totalCast is already a double, so the division is floating point and does not truncate to 0. The division only runs when allCast is non-zero, so nothing divides by zero.

Take an example. The first handicap has item 0 with 30 casts plus 0 virtual and a proportion of 0.6234, and item 1 with 10 casts plus 0 virtual and a proportion of 0.3766. Under the present lines the header shows "支持率: " plus formatNumberDown(62.34, 2) on the left, and formatNumberDown(37.66, 2) on the right. The left bar gets weight 0.3766 and the right bar 0.6234, and with MATCH_PARENT widths that makes the left bar the longer one. With the new lines and no extra, all of that is the same. With SUPPORT_MODE_CAST_COUNT, left is 0.75 and right is 0.25. The labels use formatNumberDown(75.0, 1) and formatNumberDown(25.0, 1), which probably print "75.0" or "75" depending on that helper. The left bar gets weight 0.25 and the right 0.75, so the left bar covers three quarters of the width.

A second example: both items have zero real and zero virtual casts. Today, and in proportion mode, both labels read "支持率: 0%" and both weights are 0.5. In cast-count mode both read "支持率: 50%" with the same 0.5 weights. This is the behaviour the unused method had. The bars look even in both modes, so only the label differs.

Some edge cases stay as they are. If the handicap list is null or empty, if its first entry is null, or if it has fewer than two items, updateHeader skips the bars, and the guard inside updateSupportBars stays as a second check. Those guards are unchanged, so the mode can't make a missing handicap crash. Negative or odd cast values behave in cast-count mode just as they did in the old unused method. I'm not adding new clamping, because the proportion path does none either.

Some comments go stale and need mending. The javadoc on updateSupportBars currently says cast counts are summed only to detect zero. That stops being true in cast-count mode, so I'll rewrite it to describe both modes, using the 0.6234 and 30/10 examples. The comment in initData gets a sentence on the mode extra and its fallback. The new field gets its own short javadoc saying where it comes from and that refreshes reuse it.

Nothing else moves. The tab Bundle still carries only the id and the bean, so the fragments never see the mode, because they don't draw these bars. The "FromFiled" and "FromFiled2" keys, the injection order and the event handling all stay put. The Dagger component's inject(MatchDetailActivity) and the generated view binding rely only on the injected and bound fields, and none of those change.

A test should pin down four things. With no extra, the header text and weights match today's for a bean with known proportions. With SUPPORT_MODE_CAST_COUNT and casts of 30 and 10, the labels come from 75 and 25 at one digit, and the left bar's weight is 0.25. With zero casts, the two modes show "0%" and "50%" respectively. An unknown mode value such as 7 behaves exactly like the proportion mode.

@@ -51,6 +51,18 @@
 {
 
     /**
+     * Optional int intent extra choosing how the header support rates are computed. Without it, or
+     * with any unknown value, the proportion sent with each option is used.
+     */
+    public static final String EXTRA_SUPPORT_MODE = "SupportMode";
+
+    /** Support rates come from each option's proportion, shown with two decimals. */
+    public static final int SUPPORT_MODE_PROPORTION = 0;
+
+    /** Support rates come from each option's real plus virtual casts over the total, one decimal. */
+    public static final int SUPPORT_MODE_CAST_COUNT = 1;
+
+    /**
      * Null until buildComponent().inject(this) runs in initData; onEvent uses it to reload the
      * match.
      */
@@ -105,6 +117,12 @@
     private int matchId;
     private GameMatchBean matchBean;
 
+    /**
+     * Read once from EXTRA_SUPPORT_MODE in initData and reused for every header redraw, including
+     * refreshes.
+     */
+    private int supportMode = SUPPORT_MODE_PROPORTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_detail;
@@ -124,6 +142,13 @@
 
         matchId = getIntent().getIntExtra("FromFiled", 0);
         matchBean = (GameMatchBean) getIntent().getSerializableExtra("FromFiled2");
+
+        // The support mode must be known before the first header draw; anything but the cast-count
+        // value falls back to the proportion mode.
+        supportMode = getIntent().getIntExtra(EXTRA_SUPPORT_MODE, SUPPORT_MODE_PROPORTION);
+        if (supportMode != SUPPORT_MODE_CAST_COUNT) {
+            supportMode = SUPPORT_MODE_PROPORTION;
+        }
 
         updateHeader(matchBean);
 
@@ -155,18 +180,20 @@
         //设置支持率进度条
         if (matchBean.getGuessGameHandicapList() != null && matchBean.getGuessGameHandicapList().size() > 0 && matchBean.getGuessGameHandicapList().get(0) != null) {
             if (matchBean.getGuessGameHandicapList().get(0).getGuessGameItemList().size() > 1) {
-                updateSupportBars(tv_left_support, tv_right_support, tv_pb_left, tv_pb_right, matchBean);
+                updateSupportBars(tv_left_support, tv_right_support, tv_pb_left, tv_pb_right, matchBean, supportMode);
             }
         }
     }
 
     /**
      * Labels and bar weights come from the first handicap's first two items. Cast counts (real
-     * plus virtual) are summed only to detect zero: then both labels read 0% and both weights are
-     * 0.5. Otherwise each side uses the item's own proportion, multiplied by 100 and passed to
-     * formatNumberDown with 2, so 0.6234 gives 62.34 before formatting.
-     */
-    private void updateSupportBars(TextView tv_left_support, TextView tv_right_support, TextView tv_pb_left, TextView tv_pb_right, GameMatchBean gameMatchBean) {
+     * plus virtual) are summed first; when they total zero both weights are 0.5 and both labels
+     * read 0% in the proportion mode or 50% in the cast-count mode. Otherwise the proportion mode
+     * uses each item's own proportion, multiplied by 100 and passed to formatNumberDown with 2, so
+     * 0.6234 gives 62.34 before formatting. The cast-count mode uses each side's casts over the
+     * total, so 30 and 10 give 0.75 and 0.25, passed to formatNumberDown with 1.
+     */
+    private void updateSupportBars(TextView tv_left_support, TextView tv_right_support, TextView tv_pb_left, TextView tv_pb_right, GameMatchBean gameMatchBean, int mode) {
 
         //设置支持率进度条
         if (gameMatchBean.getGuessGameHandicapList() != null && gameMatchBean.getGuessGameHandicapList().size() > 0 && gameMatchBean.getGuessGameHandicapList().get(0) != null) {
@@ -189,14 +216,24 @@
                 String supportStrLeft = "0";
                 String supportStrRight = "0";
 
+                boolean byCastCount = mode == SUPPORT_MODE_CAST_COUNT;
+
                 double left;
                 double right;
                 if (allCast == 0) {
-                    supportStrLeft = "0%";
-                    supportStrRight = "0%";
+                    supportStrLeft = byCastCount ? "50%" : "0%";
+                    supportStrRight = byCastCount ? "50%" : "0%";
 
                     left = 0.5; // 权重占比
                     right = 0.5;
+                } else if (byCastCount) {
+                    //支持率 = 投注数 / 总数
+                    left = leftPlayerCast / totalCast;
+                    right = rightPlayerCast / totalCast;
+
+                    supportStrLeft = NumberFormatUtils.formatNumberDown(left * 100, 1) + "%";
+
+                    supportStrRight = NumberFormatUtils.formatNumberDown(right * 100, 1) + "%";
                 } else {
                     //支持率取自各选项的占比
                     left = guessGameHandicapListBean.getGuessGameItemList().get(0).getProportion();
@@ -215,70 +252,6 @@
                 // for the full width W, and the shortfall of W is shared out by weight. Support of
                 // 0.7 left and 0.3 right gives the left bar weight 0.3 and width W − 0.3W = 0.7W,
                 // and the right bar 0.3W. Each bar is 10 pixels high.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-                //宽度为 MATCH_PARENT 时权重越大占比越小，因此左右权重互换
-                params2.weight = (float) right;
-                tv_pb_left.setLayoutParams(params2);
-
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-                params1.weight = (float) left;
-                tv_pb_right.setLayoutParams(params1);
-            }
-        }
-    }
-
-    /**
-     * Draws the same bars as updateSupportBars, but support is computed from the casts themselves:
-     * each side's real plus virtual count over the total. For example, 30 and 10 give 0.75 and
-     * 0.25, passed to formatNumberDown with 1. With no casts both labels read 50% and both weights
-     * are 0.5.
-     */
-    private void updateSupportBarsAlt(TextView tv_left_support, TextView tv_right_support, TextView tv_pb_left, TextView tv_pb_right, GameMatchBean gameMatchBean) {
-
-        //设置支持率进度条
-        if (gameMatchBean.getGuessGameHandicapList() != null && gameMatchBean.getGuessGameHandicapList().size() > 0 && gameMatchBean.getGuessGameHandicapList().get(0) != null) {
-            if (gameMatchBean.getGuessGameHandicapList().get(0).getGuessGameItemList().size() > 1) {
-
-                //取第一个盘口
-                GuessGameHandicapListBean guessGameHandicapListBean = gameMatchBean.getGuessGameHandicapList().get(0);
-
-                int leftPlayerCastValue = guessGameHandicapListBean.getGuessGameItemList().get(0).getCastValue();
-                int leftPlayerCast = leftPlayerCastValue + guessGameHandicapListBean.getGuessGameItemList().get(0).getVirtualCastValue();
-
-                int rightPlayerCastValue = guessGameHandicapListBean.getGuessGameItemList().get(1).getCastValue();
-                int rightPlayerCast = rightPlayerCastValue + guessGameHandicapListBean.getGuessGameItemList().get(1).getVirtualCastValue();
-
-
-                double totalCast = leftPlayerCast + rightPlayerCast;
-
-                int allCast = (int) totalCast;
-
-                String supportStrLeft = "50%";
-                String supportStrRight = "50%";
-
-                double left;
-                double right;
-                if (allCast == 0) {
-                    supportStrLeft = "50%";
-                    supportStrRight = "50%";
-
-                    left = 0.5; // 权重占比
-                    right = 0.5;
-                } else {
-                    //支持率 = 投注数 / 总数
-                    left = leftPlayerCast / totalCast;
-                    right = rightPlayerCast / totalCast;
-
-                    supportStrLeft = NumberFormatUtils.formatNumberDown(left * 100, 1) + "%";
-
-                    supportStrRight = NumberFormatUtils.formatNumberDown(right * 100, 1) + "%";
-                }
-
-                tv_left_support.setText("支持率: " + supportStrLeft);
-                tv_right_support.setText("支持率: " + supportStrRight);
-
-
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
                 //宽度为 MATCH_PARENT 时权重越大占比越小，因此左右权重互换
                 params2.weight = (float) right;
